When a required child view of TotalTrendHolder exists under the right ID but has the wrong class, construction fails with a bare cast error that does not say which view is at fault. The failure should name the view's ID, as it already does for a missing view.

Each lookup sets missingId and then casts the result of ViewBindings.findChildViewById with a nullable but unsafe cast, such as `as StatisticsDataLayout?`. That cast lets null through, so an absent view reaches the end of the block and gets a NullPointerException with its resource name. A view of another class throws inside the cast itself, so missingId, which already holds the right ID, is never used. Four of the six lookups expect StatisticsDataLayout, so the class names in a cast error cannot tell those four apart.

The smallest remedy is to let a mistyped view leave the chain the way a missing one does. With `as?`, a view of the wrong class becomes null, the nesting stops, and missingId still points at it. The end of the block then has to separate the two cases, because calling a present view missing would mislead. Looking up missingId once more does that: a non-null result means the view exists with the wrong class. I prefer this to a try/catch around the chain, which would indent the whole nest further and could also catch cast errors unrelated to these lookups.

Suppose b3n is a plain TextView. Today the cast for layout2 throws a ClassCastException that does not mention b3n. Afterwards layout2 is null, and the ClassCastException carries the resource name of b3n and android.widget.TextView. If b3n is absent, the second lookup also returns null and the NullPointerException keeps its present text.

Keeping ClassCastException means the kind of failure does not change for whoever creates the holder; the adapter does so for ItemType.DataCenter items. The new message gives the actual class but not the expected one, which can be read from the lookup for that ID. The comment above the resource name has to cover both cases. Tests should pin down a mistyped view, an absent view and a correct layout, and for the mistyped view check both the exception class and the ID in its message.

@@ -25,22 +25,22 @@
         // that id. For example, if b0m, b0n and b3n are found but b3o is not, the error reports
         // b3o's resource name.
         var missingId = R.id.b0m
-        val layout = ViewBindings.findChildViewById<View>(itemView, R.id.b0m) as StatisticsDataLayout?
+        val layout = ViewBindings.findChildViewById<View>(itemView, R.id.b0m) as? StatisticsDataLayout
         if (layout != null) {
             missingId = R.id.b0n
-            val layout1 = ViewBindings.findChildViewById<View>(itemView, R.id.b0n) as StatisticsDataLayout?
+            val layout1 = ViewBindings.findChildViewById<View>(itemView, R.id.b0n) as? StatisticsDataLayout
             if (layout1 != null) {
                 missingId = R.id.b3n
-                val layout2 = ViewBindings.findChildViewById<View>(itemView, R.id.b3n) as StatisticsDataLayout?
+                val layout2 = ViewBindings.findChildViewById<View>(itemView, R.id.b3n) as? StatisticsDataLayout
                 if (layout2 != null) {
                     missingId = R.id.b3o
-                    val layout3 = ViewBindings.findChildViewById<View>(itemView, R.id.b3o) as StatisticsDataLayout?
+                    val layout3 = ViewBindings.findChildViewById<View>(itemView, R.id.b3o) as? StatisticsDataLayout
                     if (layout3 != null) {
                         missingId = R.id.cpc
-                        val view = ViewBindings.findChildViewById<View>(itemView, R.id.cpc) as MTypefaceTextView?
+                        val view = ViewBindings.findChildViewById<View>(itemView, R.id.cpc) as? MTypefaceTextView
                         if (view != null) {
                             missingId = R.id.d27
-                            val guideline = ViewBindings.findChildViewById<View>(itemView, R.id.d27) as Guideline?
+                            val guideline = ViewBindings.findChildViewById<View>(itemView, R.id.d27) as? Guideline
                             if (guideline != null) {
                                 // The views are passed in lookup order. The root must be a
                                 // ConstraintLayout, or this cast throws.
@@ -52,9 +52,13 @@
                 }
             }
         }
-        // Only reachable after some lookup returned null; the resource name makes the exception
-        // identify the missing view.
+        // Only reachable after some lookup found no view, or a view of the wrong class; the resource
+        // name makes the exception identify that view.
         val resourceName = itemView.resources.getResourceName(missingId)
+        val mistyped = ViewBindings.findChildViewById<View>(itemView, missingId)
+        if (mistyped != null) {
+            throw ClassCastException("Required view with ID: " + resourceName + " has wrong type: " + mistyped.javaClass.name)
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
